The button's border only appears while the pointer is over an enabled button, and there is no way to switch that off. Screens that mix these buttons with ordinary ones, or that want a button to keep its border for a while, have to swap in a different component. Please add a bean-style property, on by default, that chooses between the hover-only border and a border that is always painted. Flipping it at runtime should update the button at once. Also, a button re-enabled while the pointer is still over it should show its hover border again.

Today the border state is managed in three places. Each constructor starts with `setBorderPainted(false)` and registers the button as its own mouse listener. `mouseEntered` turns the border on if it is off and the button is enabled. `mouseExited` turns it off if it is on. `setEnabled` turns it off when the button is disabled and the border happens to be painted. Each of these is a small conditional with its own `repaint()`, and nothing records whether the pointer is actually over the button.

The missing piece is a way to opt out. The hover-only border is hard-wired: whatever a caller does with `setBorderPainted(true)` is undone the next time the pointer leaves. Anyone who wants the same button with a permanent border, perhaps in a dialog where rollover styling looks wrong, has no switch to use. I want a boolean property, `hoverBorder`, that defaults to true so every existing button behaves as it does now. Setting it to false should make the border always painted, like a plain `JButton`.

Once the border can be switched between modes at runtime, the scattered conditionals stop being enough. Turning hover mode back on while the pointer sits over the button should show the border, and doing so while the pointer is elsewhere should hide it. That needs to know where the pointer is, so I track it in a `mouseOver` field set true in `mouseEntered` and false in `mouseExited`. With that field in place, the correct border state is a single expression: painted when hover mode is off, or when the pointer is over the button and it is enabled. I put that expression in one private method, `updateBorderPainted`. It calls `setBorderPainted` and `repaint()` only when the wanted state differs from `isBorderPainted()`, the same guard-then-repaint pattern the existing handlers use.

I considered keeping the three separate conditionals and adding an `if(hoverBorder)` check to each. That would work for the mouse handlers, but `setHoverBorder` would still need its own logic to reconcile the border. Four slightly different copies of the same rule is how such code drifts. Routing every state change through one method keeps the rule in one place. In hover mode the method reproduces exactly what the handlers do now: on entry with the button enabled the border goes on, and on exit it goes off whether or not the button is enabled.

Centralising the rule has one visible consequence for `setEnabled`. The old method only ever turned the border off. Suppose the pointer is over the button, the button is disabled, and then it is re-enabled without the pointer moving. Today the border stays hidden until the pointer leaves and comes back, because `mouseEntered` is the only place that turns it on. Under the new code `updateBorderPainted` sees `mouseOver` true and `isEnabled()` true and paints the border straight away. I think that is what the class comment always promised: the border shows while the mouse is over an enabled button. I name it in the task so nobody is surprised.

Take the sequence enter, `setEnabled(false)`, `setEnabled(true)` with hover mode on. Under the present lines the border is painted after entry, cleared by the disable, and still off after the enable, so `isBorderPainted()` is false. Under the new lines it is painted, cleared, and painted again, ending true. Now take a button the pointer has never touched and call `setHoverBorder(false)`. Today there is no such call and the border stays off. Afterwards `isBorderPainted()` is true immediately. A later `mouseExited` leaves it on, because the expression is true whenever hover mode is off.

In non-hover mode, disabling the button keeps the border. That matches an ordinary `JButton`, which keeps its border when disabled, and the property is meant to make this button behave like one. Updated comments on the class and on `setEnabled` say so. The comment in `mouseExited` becomes specific to the hover border, since in the other mode nothing is hidden.

`setHoverBorder` returns early when the value does not change. Otherwise it stores the new value, updates the border, and fires a property change through `firePropertyChange(String, boolean, boolean)`, which `JComponent` already provides. That makes the property observable in the usual bean way. It costs nothing and suits a Swing component. The getter is named `isHoverBorder`, following the boolean convention already used by `isBorderPainted` and `isEnabled`.

The constructors need no change. Each still sets the border unpainted and registers the listener, and that is the correct starting state for the default hover mode with the pointer outside. Their comment about every constructor doing both steps stays true. Field initialisers run after `super(...)`. If Swing called `setEnabled` during the superclass constructor, `hoverBorder` would briefly read false there. Any border painted that way would be reset by the `setBorderPainted(false)` that follows, so the default case is safe either way. One existing limitation remains: if the button is removed from its container while hovered, `mouseExited` may never arrive. `mouseOver` can then stay true, much as the border itself can stay on today. I am not widening the change to cover that.

A test should pin down several things. A fresh button reports `isHoverBorder()` true and `isBorderPainted()` false. A synthetic `mouseEntered` paints the border, and `mouseExited` clears it. A disabled button does not paint it on entry. Disabling and then re-enabling while entered ends with the border painted. `setHoverBorder(false)` paints it at once, and the border survives exit and disable. Switching back to true while outside the button clears it. A property-change listener should receive exactly one event per real change and none for a repeated value.

None of this touches focus behaviour. `hasFocus` and `isFocusTraversable` still return false, and the mouse listener registration is unchanged, so existing callers that construct these buttons with text, an icon or both get the same hover border as before.

@@ -8,10 +8,16 @@
 
 /**
  * A button whose border is only painted while the mouse is over it
- * and the button is enabled.
+ * and the button is enabled. The hover behaviour can be switched off
+ * with setHoverBorder(false), in which case the border is always painted,
+ * as on an ordinary JButton.
  */
 public class JBorderlessButton extends JButton implements MouseListener
 {
+// When true the border follows the pointer; when false it is always painted.
+private boolean hoverBorder = true;
+// Whether the pointer is currently over the button.
+private boolean mouseOver = false;
 /**
  * Creates a <code>JButton</code> with no text or icon.
  */
@@ -66,38 +72,64 @@
 public boolean isFocusTraversable() {
 	return false;
 }
+/**
+ * Returns true when the border is only painted while the mouse is over
+ * the enabled button, false when it is always painted.
+ */
+public boolean isHoverBorder() {
+	return hoverBorder;
+}
+/**
+ * Chooses whether the border is only painted while the mouse is over the
+ * enabled button (true, the default) or always painted (false). The border
+ * is brought up to date at once to match the new setting.
+ */
+public void setHoverBorder(boolean hoverBorder) {
+	if(this.hoverBorder == hoverBorder) {
+		return;
+	}
+	boolean oldValue = this.hoverBorder;
+	this.hoverBorder = hoverBorder;
+	updateBorderPainted();
+	firePropertyChange("hoverBorder", oldValue, hoverBorder);
+}
 public void mouseClicked(MouseEvent event) {
 }
 public void mouseEntered(MouseEvent event) {
+	mouseOver = true;
 	// Only an enabled button shows the hover border.
-	if(!this.isBorderPainted() && this.isEnabled()) {
-		setBorderPainted(true);
-		this.repaint();
-	}
+	updateBorderPainted();
 }
 public void mouseExited(MouseEvent event) {
-	// Hides the border whether or not the button is enabled, so it never stays on after the
+	mouseOver = false;
+	// Hides the hover border whether or not the button is enabled, so it never stays on after the
 	// pointer leaves.
-	if(this.isBorderPainted()) { 
-		setBorderPainted(false);
-		this.repaint();
-	}
+	updateBorderPainted();
 }
 public void mousePressed(MouseEvent event) {
 }
 public void mouseReleased(MouseEvent event) {
 }
 /**
- * Calls the setEnabled method on the class's parent and, when disabling,
- * turns off the border that is shown while the mouse is over the button.
+ * Calls the setEnabled method on the class's parent and brings the border
+ * up to date: in hover mode, disabling turns off the border, and enabling
+ * while the mouse is over the button turns it back on.
  */
 public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 
-	if(enabled == false && isBorderPainted()) {
-		setBorderPainted(false);
+	updateBorderPainted();
+	return;    
+}
+/**
+ * Paints the border when hover mode is off, or when the mouse is over the
+ * enabled button; otherwise hides it. Repaints only when the state changes.
+ */
+private void updateBorderPainted() {
+	boolean paint = !hoverBorder || (mouseOver && isEnabled());
+	if(paint != isBorderPainted()) {
+		setBorderPainted(paint);
 		this.repaint();
 	}
-	return;    
 }
 }
